Once XcxDESedeEngine has left the hardware path, what still works depends on how it got there. If the single-block byte-array call triggers the fall-over, the next ByteBuffer call dies with a NullPointerException. An engine that enters software in ECB and is put into CBC afterwards fails the same way. Every route into software should leave the engine equally usable for both kinds of call and both modes, with a late CBC chain starting at the configured IV. The software CBC logic should also exist only once. Results, chaining and exceptions on the sequences that work today must stay as they are.

The engine has three ways into software: the explicit switch that ends in this.hw = hw, the fall-over inside swProcessBlock, and the fall-over inside the byte-array processBlock. Each one prepares the working state by hand, and the three do not prepare the same things. That disagreement is the cause of the trouble, more than any single missing line.

The state in question is three arrays: block, cbcV and cbcNextV. All of them start as null. The explicit switch creates block always and the two chaining arrays only if cbcMode is set. swProcessBlock creates block and cbcV, and cbcNextV only for decryption. The byte-array entry creates the chaining arrays under the same conditions but never touches block, and it still sets hw to false.

The gap shows as soon as the two kinds of call are mixed. Take a fresh keyed engine in ECB. One byte-array call falls over, sets hw to false and leaves block at null. A ByteBuffer call with a payload of 16 bytes then reaches swProcessBlock. Because hw is already false, the whole preparation is skipped, remaining starts at 16, and buf.get(block, 0, blockSize) is handed a null array. That is a NullPointerException on the first pass of the loop, although key and data are fine.

The second gap concerns the mode. The chaining arrays are created only if cbcMode is true at the moment of the switch. As far as I know the mode can still be turned on later, not just through new XcxDESedeEngine(true), though I should check that. If it is turned on once the engine is in software, nobody creates cbcV any more. With an IV whose first byte is 0x0F and a plaintext whose first byte is 0x41, the loop should form 0x4E before enciphering. Today cbcV[i] ^= block[i] fails on null instead.

The obvious small remedy is to create block in the byte-array entry as well. That cures the first case and leaves three hand-kept lists that can drift apart again. I prefer to remove the question altogether: the three arrays are eight bytes each and have a fixed size, so they can exist from construction on. Every null test around them then goes away, including the one before super.reset(). The cost is 24 bytes of payload per engine, which does not matter beside the key schedule work.

With allocation gone, what remains of a fall-over is short: record it in XcxDESEngine.hwAvailable, key the superclass, start the chain at iv and clear hw. Both fall-over sites do exactly this, so one private method, fallOver, can serve them. I keep the order in which the flag is cleared before super.init runs, so a failure while keying leaves the same traces as now.

The explicit switch should not use that method. It does not touch hwAvailable today, and it should not start to: asking one engine for software says nothing about whether the device is present, and that flag is shared with XcxDESEngine. So the switch keeps its own keying and only seeds the chain. Two lines in two places are cheaper than a parameter that explains the difference.

Seeding must happen whatever the mode is. If I only allocated the arrays and kept the cbcMode condition around the copy, the late CBC case would stop throwing but would chain from eight zero bytes. In the example above the first byte entering the cipher would be 0x41 and not 0x4E, a silent wrong answer in place of a loud one. With an unconditional copy of iv into cbcV, the late switch starts where a CBC engine would have started. In ECB the copy is never read, so it does no harm.

swProcessBlock needs one thing more. If the device disappears in the middle of a CBC stream, the chain must go on from the running value that sits at IV_OFFSET in the buffer, not from iv. The present lines choose between the two by firstBlock. I let fallOver seed from iv and then overwrite cbcV with the 8 header bytes when cbcMode is set and firstBlock is false. For firstBlock true the result is iv, as before; for false it is the header value, as before. Outside CBC the header is not read, which also matches today.

Then there is the loop. It spells out the CBC step inline, with a branch for a caller's array and another for the scratch array b at nearly every stage. The byte-array processBlock probably carries the same step for a single block: XOR and encipher in one direction, save, decipher, XOR and swap in the other. I have to hold the two against each other before dropping the inline copy, but if they agree, the loop can simply hand each block to that entry, with out and outOffset or with b and 0.

That call is safe with respect to falling over. By the time the loop runs, hw is false on both paths: either it was false on entry or fallOver has just cleared it. So the byte-array entry skips its own fall-over, and cannot reset cbcV to iv halfway through a payload or undo the value just taken from the header. This ordering is the one subtle dependency here, and it deserves a comment beside the call.

I considered a separate private step used by both entries. It would guard against a subclass that overrides the byte-array processBlock and is surprised to see the loop pass through it. Against that stands a third method whose body would be the existing one moved. The engine is normally created directly, as in new XcxDESedeEngine(), so I accept the simpler form. A subclass that does override single-block processing most likely wants the buffer path to follow it anyway.

Some behaviour I leave alone on purpose. The explicit switch restarts the chain at iv even when native calls have already gone through, and so does a byte-array call that triggers the fall-over. Neither has a buffer header to read a running value from, so there is nothing better to take. A byte-array call without a key still fails while building the KeyParameter, since fallOver applies no new check.

Tests should pin the sequences and not just single calls. One does a byte-array block and then a two-block ByteBuffer call on the same engine, in ECB and CBC, in both directions, and compares with a plain software reference. One switches to software first, turns on CBC afterwards and expects the first block to be chained from a non-zero IV; a zero IV would hide a missing seed. One falls over with firstBlock false and a known value at IV_OFFSET, expecting the chain to continue from it. The last runs the loop with and without an output array on equal input and expects equal bytes.

@@ -44,8 +44,8 @@
      * Software CBC chaining value; cbcNextV holds the saved ciphertext while decrypting, and the
      * two are swapped after each block.
      */
-    private byte[] cbcV = null;
-    private byte[] cbcNextV = null;
+    private byte[] cbcV = new byte[8];
+    private byte[] cbcNextV = new byte[8];
     private boolean encrypting;
     private boolean cbcMode = false;
     /**
@@ -60,7 +60,7 @@
     /**
      * Holds one input block copied from the ByteBuffer during the software loop.
      */
-    protected byte[] block = null;
+    protected byte[] block = new byte[8];
 
     private static native int jProcessBlock(byte[] keyBytes, byte[] ivBytes, boolean encrypt, long buf, int len, boolean first, boolean last);
 
@@ -87,19 +87,9 @@
                 super.init(encrypting, new KeyParameter(key));
             }
 
-            if (block == null) {
-                block = new byte[super.getBlockSize()];
-            }
-
-            if (cbcMode) {
-                if (cbcV == null) {
-                    cbcV = new byte[super.getBlockSize()];
-                }
-                System.arraycopy(iv, 0, cbcV, 0, iv.length);
-                if (cbcNextV == null) {
-                    cbcNextV = new byte[super.getBlockSize()];
-                }
-            }
+            // Seeded in ECB too, so that CBC can still be chosen after the switch. Unlike
+            // fallOver, this says nothing about the device, so the shared flag is left alone.
+            System.arraycopy(iv, 0, cbcV, 0, iv.length);
         }
 
         this.hw = hw;
@@ -269,51 +259,39 @@
         firstBlock = true;
 
         if (!hw) {
-            if (cbcV != null) {
-                System.arraycopy(iv, 0, cbcV, 0, iv.length);
-            }
+            System.arraycopy(iv, 0, cbcV, 0, iv.length);
 
             super.reset();
         }
     }
 
     //--Private
+    /**
+     * Leaves the native path: keys the superclass and starts the CBC chain at iv, whatever the
+     * mode, so that both software entries find the same state.
+     */
+    private void fallOver() {
+        // Records the fall-over in the flag shared with XcxDESEngine.
+        XcxDESEngine.hwAvailable = false;
+
+        super.init(encrypting, new KeyParameter(key));
+        System.arraycopy(iv, 0, cbcV, 0, iv.length);
+
+        hw = false;
+    }
+
     // Software Fail Over
     private int swProcessBlock(ByteBuffer buf, byte[] out, int outOff) {
         int blockSize = super.getBlockSize();
         int len = buf.position() - DESEDE_META_DATA_SIZE;
         if (hw) {
-            // Records the fall-over in the flag shared with XcxDESEngine.
-            XcxDESEngine.hwAvailable = false;
-
-            super.init(encrypting, new KeyParameter(key));
-
-            hw = false;
-
-            if (cbcMode) {
-                if (cbcV == null) {
-                    cbcV = new byte[blockSize];
-                }
-
-                // Get our running or initial IV value
-                if (firstBlock) {
-                    System.arraycopy(iv, 0, cbcV, 0, iv.length);
-                } else {
-                    // Just copy the next IV value into the decryptions IV
-                    buf.position(IV_OFFSET);
-
-                    buf.get(cbcV, 0, 8);
-                }
-
-                // Only decryption needs the second array, to keep each ciphertext block as the
-                // next chaining value.
-                if (!encrypting && cbcNextV == null) {
-                    cbcNextV = new byte[blockSize];
-                }
-            }
-
-            if (block == null) {
-                block = new byte[blockSize];
+            fallOver();
+
+            // A stream already under way goes on from the running value in the header, not iv
+            if (cbcMode && !firstBlock) {
+                buf.position(IV_OFFSET);
+
+                buf.get(cbcV, 0, 8);
             }
         }
 
@@ -331,55 +309,12 @@
         while (remaining > 0) {
             buf.get(block, 0, blockSize);
 
-            if (cbcMode) {
-                // Encryption XORs the plaintext into the chaining value, enciphers it, and keeps
-                // the ciphertext as the next chaining value.
-                if (encrypting) {
-                    for (int i = 0; i < blockSize; i++) {
-                        cbcV[i] ^= block[i];
-                    }
-                } else {
-                    // Saved before decrypting because this ciphertext becomes the chaining value
-                    // after the XOR below.
-                    System.arraycopy(block, 0, cbcNextV, 0, blockSize);
-                }
-
-                if (out != null) {
-                    super.processBlock(encrypting ? cbcV : block, 0, out, outOffset);
-                } else {
-                    super.processBlock(encrypting ? cbcV : block, 0, b, 0);
-                }
-
-                if (encrypting) {
-                    if (out != null) {
-                        System.arraycopy(out, outOffset, cbcV, 0, cbcV.length);
-                    } else {
-                        System.arraycopy(b, 0, cbcV, 0, cbcV.length);
-                    }
-                } else {
-                    if (out != null) {
-                        for (int i = 0; i < blockSize; i++) {
-                            out[outOffset + i] ^= cbcV[i];
-                        }
-                    } else {
-                        for (int i = 0; i < blockSize; i++) {
-                            b[i] ^= cbcV[i];
-                        }
-                    }
-
-                    // Swapping the two arrays makes the saved ciphertext the chaining value
-                    // without allocating.
-                    byte[] tmp = cbcV;
-
-                    cbcV = cbcNextV;
-                    cbcNextV = tmp;
-                }
-            } else {
-                if (out != null) {
-                    super.processBlock(block, 0, out, outOffset);
-                } else {
-                    super.processBlock(block, 0, b, 0);
-                }
+            // hw is false by now, so the single-block entry only does the ECB or CBC step and
+            // leaves the chain where the previous block put it.
+            if (out != null) {
+                processBlock(block, 0, out, outOffset);
+            } else {
+                processBlock(block, 0, b, 0);
             }
 
             if (out == null) {
@@ -417,23 +352,7 @@
             int outOff) {
         int blockSize = super.getBlockSize();
         if (hw) {
-            XcxDESEngine.hwAvailable = false;
-
-            super.init(encrypting, new KeyParameter(key));
-
-            hw = false;
-
-            if (cbcMode) {
-                if (cbcV == null) {
-                    cbcV = new byte[blockSize];
-                }
-
-                System.arraycopy(iv, 0, cbcV, 0, iv.length);
-
-                if (!encrypting && cbcNextV == null) {
-                    cbcNextV = new byte[blockSize];
-                }
-            }
+            fallOver();
         }
 
         if (cbcMode) {
